The library-rules tests check each rule at one or two points and leave most edges open. The signature test never shows that a changed text or another key fails. Base64 never meets the '+' and '/' characters, long input or line-wrapped input. Durations skip zero, long hours and today's date. Fees are not checked at every block edge. Decimals never round up to a whole number. Services are never checked against a wrong name or another entry in the list. A regression at any of these edges would pass unnoticed. Each rule should be pinned down across its edges.

The RSA test signs one text, verifies it with the JDK and checks that two malformed keys give null. A verifier that returns true only shows that the signer does something right for that one input. It does not show that the signature is tied to the text and the key. I want two negative checks with the same Signature object. In the first, a single character of the text changes, "金额=35" becoming "金额=36", and verify must return false. In the second, a second key pair from the same generator must reject the signature. Both keys are 1024 bits, so the signature length matches the modulus. The JDK then reports the mismatch as false rather than throwing.

SHA1withRSA uses PKCS#1 v1.5 padding, which has no random part. Signing the same text with the same key must therefore give exactly the same string twice. I assert that too, because a signer that randomised or salted its input would break the server side.

I also want to show that the UTF-8 handling holds beyond one short line. I loop over three texts and verify each: a single letter, a two-line Chinese text with a newline, and a long text built from 200 repetitions. I leave out the empty string on purpose. Nothing in these lines says what the signer returns for it, and a null there would fail inside decode rather than in an assertion.

The Base64 test compares random data of lengths 0 to 39 with java.util.Base64. That covers the padding cases but depends on luck for the two characters at the top of the alphabet. I add a separate test that encodes all 256 byte values in order. The group starting at byte 249 (0xF9) opens with the six bits 111110, which is '+'. The group starting at 252 (0xFC) opens with 111111, which is '/'. So both characters are certain to occur, and I assert that they do besides the full comparison. A hand-worked case makes the top of the alphabet explicit. The bytes 0xFB 0xFF split into 111110, 111111 and 1111 followed by two zero bits, which are 62, 63 and 60, so the output is "+/8=".

The unused-bits rejection of "QR==" has no valid partner today. The bytes 'A' 'B' (0x41 0x42) split into 010000, 010100 and 0010 plus two zero bits, giving "QUI=", so that string must decode to them. "QUJ=" differs only in the last character, J, which is 9 or 001001, so its unused bits are 01. It must be rejected just as "QR==" is. This pair shows the rule is about the low bits and not about those particular letters.

Two more Base64 checks cover realistic input. A 3001-byte random block, with a fixed seed so the data is the same on every run, tests encode and decode at a size where an index or buffer mistake would show. The same block through the JDK's MIME encoder gives lines of 76 characters separated by "\r\n". The existing spaced-string check already expects the decoder to skip carriage returns and line feeds, so this is the same rule applied to the wrapping real keys and certificates come in.

For durations, the present lines check 3723 both ways, format 90000 as "25:00:00" and round-trip 86399. Zero is never tried, and "25:00:00" is only formatted, never parsed. I add formatDuration(0) as "00:00:00" and parseDuration("00:00:00") as 0. I also add parseDuration("25:00:00") as 90000, which the 1×3600 + 2×60 + 3 rule in the comment gives directly.

A round trip then runs over the values on either side of each unit edge: 0, 1, 59, 60, 61, 3599, 3600, 3601, 86399, 86400, and 359999, which is 99:59:59. I keep 359999 as the upper end so the hours stay at two digits. I do not want to pin down what happens at three, because nothing in these lines settles it.

daysFromToday is only checked against 28, so it depends on the date and is negative for most of the month. I add a check that does not depend on the date: passing today's own day of the month must give 0. This follows from the comment's rule of today minus the given day.

The fee comment says every started 900-second block costs 10, but only 0, 900 and 901 are checked. That rule is 10 × ((seconds + 899) / 900) in integer division. I turn it into a loop over every second from 0 to 3600 against calcTimeFee, using the same delta of 0 as the existing asserts. For 1 s it gives 10, for 1800 s it gives 20, for 1801 s it gives 30, and for 3600 s it gives 40. A loop of 3601 calls to a pure function costs nothing and covers all four block edges at once.

The step fee is different. From 0, 5 and 12 alone I cannot tell where the first step starts, so I do not invent more exact values. I add only what must hold whatever the threshold is: from 0 to 30, the fee with base 38 and step 10 never falls below 38 and never decreases.

The decimal test never rounds up across a whole number, and that is where dropping ".0" is most likely to go wrong. So 2.96 must become "3", while 2.94 must become "2.9". 10.0 must give "10", so the stripping cannot eat more than the trailing ".0". 0.0 must give "0". On the string overload, "12.5" keeps its digit and "2.56" rounds to "2.6", the same as the double overload.

The service check only goes from false to true for one name with one entry. I add three things after the existing true. Another class name in the app's own package must still be false. An unrelated service from "other.app" placed at the front of the list must not hide the real one. The list is reused and set again, so the match has to scan the whole list and not just its first entry. Finally, setting an empty list must bring the result back to false. This confirms the answer is read from the ActivityManager on each call and is not remembered.

I leave the foreground checks alone. The lines give results only for no tasks and for the package at the top or in second place. What a list without the package, or with it third, should give is not stated anywhere I can ground it. No new imports are needed: KeyPair, Signature, Random, ArrayList, assertFalse and the message form of assertTrue are all already available. The class comment still describes the file correctly, since it names the same areas without listing cases.

@@ -61,6 +61,30 @@
         verifier.initVerify(pair.getPublic());
         verifier.update("订单=1&金额=35".getBytes("UTF-8"));
         assertTrue(verifier.verify(Base64Codec.decode(signed)));
+        // SHA1withRSA with PKCS#1 v1.5 padding has no random part, so the same text and key
+        // always give the same signature.
+        assertEquals(signed, RsaSigner.sign("订单=1&金额=35", key));
+        // One changed character in the text must break the check.
+        verifier.initVerify(pair.getPublic());
+        verifier.update("订单=1&金额=36".getBytes("UTF-8"));
+        assertFalse(verifier.verify(Base64Codec.decode(signed)));
+        // The public key of another pair must not accept the signature either.
+        KeyPair other = generator.generateKeyPair();
+        verifier.initVerify(other.getPublic());
+        verifier.update("订单=1&金额=35".getBytes("UTF-8"));
+        assertFalse(verifier.verify(Base64Codec.decode(signed)));
+        // A single letter, a text with a line break and a long text all sign over their UTF-8
+        // bytes.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("站点").append(i).append('&');
+        }
+        for (String text : new String[]{"a", "第一行\n第二行", longText.toString()}) {
+            String each = RsaSigner.sign(text, key);
+            verifier.initVerify(pair.getPublic());
+            verifier.update(text.getBytes("UTF-8"));
+            assertTrue(text, verifier.verify(Base64Codec.decode(each)));
+        }
         // Both a key that isn't Base64 and three bytes that are no key give null rather than an
         // exception.
         assertNull(RsaSigner.sign("x", "not a key"));
@@ -95,6 +119,36 @@
     }
 
     @Test
+    public void base64CoversTheTopOfTheAlphabetLongDataAndWrappedLines() {
+        // All 256 byte values in order. The group starting at 0xF9 opens with 111110 and the one
+        // starting at 0xFC with 111111, so both '+' and '/' occur in the output.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String encoded = Base64Codec.encode(all);
+        assertEquals(java.util.Base64.getEncoder().encodeToString(all), encoded);
+        assertTrue(encoded.indexOf('+') >= 0);
+        assertTrue(encoded.indexOf('/') >= 0);
+        assertArrayEquals(all, Base64Codec.decode(encoded));
+        // FB FF splits into 62, 63 and 60 with two zero bits, which is "+/8=".
+        assertEquals("+/8=", Base64Codec.encode(new byte[]{(byte) 0xFB, (byte) 0xFF}));
+        // "QUI=" is 'A' 'B' with zero unused bits. "QUJ=" differs only in those bits and is
+        // rejected like "QR==".
+        assertArrayEquals(new byte[]{'A', 'B'}, Base64Codec.decode("QUI="));
+        assertNull(Base64Codec.decode("QUJ="));
+        // A long block with a fixed seed, plain and wrapped by the MIME encoder into lines of
+        // 76 characters separated by "\r\n".
+        Random random = new Random(11);
+        byte[] big = new byte[3001];
+        random.nextBytes(big);
+        String bigEncoded = Base64Codec.encode(big);
+        assertEquals(java.util.Base64.getEncoder().encodeToString(big), bigEncoded);
+        assertArrayEquals(big, Base64Codec.decode(bigEncoded));
+        assertArrayEquals(big, Base64Codec.decode(java.util.Base64.getMimeEncoder().encodeToString(big)));
+    }
+
+    @Test
     public void durationsParseFormatAndCountDays() {
         // 1×3600 + 2×60 + 3 = 3723.
         assertEquals(3723, TimeUtil.parseDuration("01:02:03"));
@@ -106,6 +160,16 @@
         // The result is today's day of the month minus the given day. On the 30th, for example, it
         // gives 2, and it is negative earlier in the month.
         assertEquals(today - 28, TimeUtil.daysFromToday("28"));
+        // Today's own day gives 0 on any date.
+        assertEquals(0, TimeUtil.daysFromToday(String.valueOf(today)));
+        assertEquals("00:00:00", TimeUtil.formatDuration(0));
+        assertEquals(0, TimeUtil.parseDuration("00:00:00"));
+        // Hours past 24 parse as well as they format.
+        assertEquals(90000, TimeUtil.parseDuration("25:00:00"));
+        // Values on both sides of every unit edge round trip, up to 99:59:59.
+        for (int seconds : new int[]{0, 1, 59, 60, 61, 3599, 3600, 3601, 86399, 86400, 359999}) {
+            assertEquals(seconds, TimeUtil.parseDuration(TimeUtil.formatDuration(seconds)));
+        }
     }
 
     @Test
@@ -115,10 +179,23 @@
         assertEquals(0, FeeCalculator.calcTimeFee(0), 0);
         assertEquals(10, FeeCalculator.calcTimeFee(900), 0);
         assertEquals(20, FeeCalculator.calcTimeFee(901), 0);
+        // The same rule at every second up to an hour: 1 s costs 10, 1800 s costs 20, 1801 s
+        // costs 30 and 3600 s costs 40.
+        for (int seconds = 0; seconds <= 3600; seconds++) {
+            assertEquals(10 * ((seconds + 899) / 900), FeeCalculator.calcTimeFee(seconds), 0);
+        }
         // 0 and 5 give only the base of 38. 12 gives 58, which is two steps of 10 above the base.
         assertEquals(38, FeeCalculator.calcStepFee(0, 38, 10), 0);
         assertEquals(38, FeeCalculator.calcStepFee(5, 38, 10), 0);
         assertEquals(58, FeeCalculator.calcStepFee(12, 38, 10), 0);
+        // Wherever the steps start, the fee never drops below the base and never decreases.
+        double previous = 38;
+        for (int distance = 0; distance <= 30; distance++) {
+            double fee = FeeCalculator.calcStepFee(distance, 38, 10);
+            assertTrue(fee >= 38);
+            assertTrue(fee >= previous);
+            previous = fee;
+        }
     }
 
     @Test
@@ -128,6 +205,15 @@
         assertEquals("2.6", DecimalFormatter.formatDecimal(2.56));
         assertEquals("2", DecimalFormatter.formatDecimal(2.0));
         assertEquals("3", DecimalFormatter.formatDecimal("3.04"));
+        // Rounding up across a whole number drops the ".0" as well, while 2.94 keeps its digit.
+        assertEquals("3", DecimalFormatter.formatDecimal(2.96));
+        assertEquals("2.9", DecimalFormatter.formatDecimal(2.94));
+        // Only the trailing ".0" goes; the zero of 10 and a lone zero stay.
+        assertEquals("10", DecimalFormatter.formatDecimal(10.0));
+        assertEquals("0", DecimalFormatter.formatDecimal(0.0));
+        // The text form rounds like the number form.
+        assertEquals("12.5", DecimalFormatter.formatDecimal("12.5"));
+        assertEquals("2.6", DecimalFormatter.formatDecimal("2.56"));
     }
 
     @Test
@@ -153,6 +239,17 @@
         services.add(info);
         shadowOf(manager).setServices(services);
         assertTrue(ServiceUtil.isServiceRunning(context, name));
+        // Another service class of the same package is not running just because this one is.
+        assertFalse(ServiceUtil.isServiceRunning(context, "com.teltazo.tcgooutdriver.servers.OtherService"));
+        // The match doesn't depend on the position in the list: another service goes in front.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName("other.app", "other.app.SyncService");
+        services.add(0, other);
+        shadowOf(manager).setServices(services);
+        assertTrue(ServiceUtil.isServiceRunning(context, name));
+        // An empty list gives false again, so the answer is read on every call.
+        shadowOf(manager).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+        assertFalse(ServiceUtil.isServiceRunning(context, name));
     }
 
     private static ActivityManager.RunningTaskInfo task(String pkg) {
